Every listener on the app status bus is called for every update, whichever field moved. A screen that cares about one thing, such as whether the device must ask who is wearing it, is woken for each unrelated change and has to remember the previous value itself to tell whether anything relevant happened.

Let a caller follow just one part of the state: it gets the current value straight away, then hears on the main thread only when an update changes that value, and it can stop again. Listeners that want the whole state must keep working exactly as they do now.

Today the bus has one kind of subscriber: a function taking the whole State, kept in a set. An update stores the result of fn, copies the set and posts one main-thread call that hands the new state to every listener in the copy. Nothing in that path looks at what changed, so an update that touches one field, or none, costs every listener a call.

That suits a screen that redraws everything, but not a caller with a narrow interest. The property needsShift is a good example: it is derived from sharedDevices, wearer and alertActive, and nobody outside those three can move it. A caller that wants to open or close a prompt when it flips has to keep its own previous value and compare on each call. Several callers would each write that bookkeeping, with their own chances of getting the first value wrong.

I want the comparison inside the bus, because update is the only place that holds both the old and the new state under the lock. A caller passes a selector and a callback to watch. Keeping the state from before fn runs and applying the selector to both sides answers the question exactly, with no remembered value per subscriber that could drift from the real one.

The alternative is to have each watcher store the last value it delivered and compare on the main thread. That adds mutable data touched from two threads: the first call runs on whichever thread registers, the later ones on the main thread. Comparing before and after inside update avoids this. It also keeps quick flips: if a value goes from false to true and back to false in two updates, both updates differ from their predecessor, so the callback hears true and then false.

Take a state with sharedDevices true, wearer null and alertActive false, so needsShift is true, and then run update { it.copy(quuppaError = "timeout") }. Under the present lines a listener reading needsShift is called and sees true again. Under the new lines a watcher on needsShift compares true with true and is left out of the callbacks, while a plain listener is still called. If the next update sets alertActive to true, the comparison is true against false, and the watcher is posted with false.

For the shape of the API, I considered overloading the existing names. Registration could be overloaded, since it takes an extra argument, but removal could not: two functions that each take a single one-argument callback erase to the same JVM signature. Distinct names, watch and unwatch, keep the pair symmetrical. The activities that pass busListener to listen and unlisten are unaffected, and so is everyone who calls update.

The small Watcher class is itself a function from State to Unit. That lets the chosen watchers join the same list as the plain listeners, and notifyListeners needs no change at all. Plain listeners come first in the list and watchers after them, so the order among existing listeners stays put. Watchers live in a map keyed by the callback. The set ignores a listener registered twice, and the map gives the same protection against double calls; registering the same callback with another selector replaces the earlier choice, which I state in the comment on watch.

Some edges deserve plain words in the comments. The selector runs under the lock on the updating thread, so it has to be quick and must not call update. If it throws inside update, the new state is already stored but nothing gets posted. Values are compared with ==, so picking a Pair to follow two fields works, whereas a selector returning a fresh array would look changed every time. A call already posted can still arrive after unwatch, as it can after unlisten today, because the callbacks are captured at update time. I leave that timing alone, since changing it is a separate decision about existing listeners.

A few comments have to follow. The description of update says it notifies a snapshot of the listeners, which becomes incomplete once some callbacks are filtered. The remark about a listener that arrives late getting the current state from listen now applies to watch too. The line about copying the set should mention the filtered watchers, since filter also builds a new list and so gives the same safety while callbacks run.

Tests should pin down that watch calls back at once with the current value, that an unrelated update leaves the watcher silent while a plain listener still hears it, that a flip and its reversal both arrive in order, and that nothing from later updates arrives after unwatch. One more should register the same callback twice and expect a single call per change. They need a main looper they can drain, probably through whatever Android test setup the project already has.

@@ -5,6 +5,9 @@
 
 /**
  * Single source of truth for app status. Immutable State swapped via copy().
+ *
+ * listen follows every update; watch follows one part of the state and stays quiet while
+ * that part keeps its value.
  */
 object Bus {
     data class State(
@@ -50,6 +53,22 @@
 
     private val listeners = mutableSetOf<(State) -> Unit>()
 
+    /** Hands l the part of the state that select picks. */
+    private class Watcher<T>(
+        private val select: (State) -> T,
+        private val l: (T) -> Unit,
+    ) : (State) -> Unit {
+        fun changed(before: State, after: State): Boolean = select(before) != select(after)
+
+        override fun invoke(s: State) = l(select(s))
+    }
+
+    /**
+     * Keyed by the callback, so registering the same one twice does not call it twice, just as
+     * the set above ignores a repeated listener.
+     */
+    private val watchers = mutableMapOf<Any, Watcher<*>>()
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Volatile lets other threads read state without taking the lock; writes still go through
@@ -74,21 +93,45 @@
     }
 
     /**
+     * Calls l right away with the part of the state that select picks, then again on the main
+     * thread after each update that changes that part, compared with ==. Watching again with
+     * the same l replaces its earlier select.
+     *
+     * select runs under the lock on the updating thread, so it must be quick and must not call
+     * update.
+     */
+    @Synchronized
+    fun <T> watch(select: (State) -> T, l: (T) -> Unit) {
+        watchers[l] = Watcher(select, l)
+        // As in listen, this first call runs on the caller's thread while the lock is held.
+        l(select(state))
+    }
+
+    /** Stops a callback registered with watch. */
+    @Synchronized
+    fun <T> unwatch(l: (T) -> Unit) {
+        watchers.remove(l)
+    }
+
+    /**
      * Replaces the state via fn, then notifies a snapshot of the listeners
-     * with the new state on the main thread.
+     * with the new state on the main thread. Watchers are included only if
+     * the part they picked differs between the old and the new state.
      */
     @Synchronized
     fun update(fn: (State) -> State) {
-        state = fn(state)
+        val before = state
+        state = fn(before)
         // Captured under the lock so each posted notification carries the state this update
         // produced, even if a later update lands before it runs.
         val snapshot = state
-        // Copying the set lets listeners be added or removed while callbacks run without a
-        // ConcurrentModificationException.
-        val callbacks = listeners.toList()
+        // Copying the set and filtering the watchers into a new list lets either be added or
+        // removed while callbacks run without a ConcurrentModificationException.
+        val callbacks = listeners.toList() +
+            watchers.values.filter { it.changed(before, snapshot) }
         // Listeners run later on the main thread, outside the lock, so a listener may call update
         // or unlisten without deadlock. A listener added after this call still gets the current
-        // state from listen.
+        // state from listen or watch.
         main.post { notifyListeners(callbacks, snapshot) }
     }
 
